The calculator tests confirm an amount only when it is above the offer's maximum, where continuing must be blocked. A calculator that blocked every confirmation would therefore pass. Please also cover an acceptable amount: continuing must be offered for it, including when the customer has just corrected an amount that was too high. The existing check on the blocked case must stay as strict as it is.

The confirmation part of `repaymentSetsTheAmountsAndSavingItChangesTheOffer` looks at one direction only. It enters 250, which the comment there says exceeds the offer's maximum, and expects a `ConfirmEffect` that does not allow continuing. If the view model always reported continuing as unavailable, or left the flag stuck after one rejected amount, that expectation would still hold. What is missing is a confirmation that should succeed.

I want a separate test for this, `confirmingAnAmountWithinTheOfferAllowsContinuing`, instead of more steps at the end of the long one. By that point the existing test has already saved a configuration and collected an effect, so a second confirmation there would have to be told apart from the first. A fresh view model gives exactly one effect to inspect, and `effects.single()` then also pins down that one `Confirm` produces one effect.

Both tests need the same collector on `eventFlow`. Today it is written inline: a mutable list, a coroutine on `Dispatchers.Main`, and an idle of the main looper so that collection has begun before any event is fired. That order is easy to get wrong in a copy, because an effect emitted before the collector is running could be lost. I therefore move these lines into `recordEffects`, which idles the looper before it returns. It returns the same list that the collector keeps filling, so callers can still wait for it to become non-empty. The existing test calls it at the same point, and its input of 250 and everything after it stay as they are.

The new test goes through the rejected amount on purpose. With 250 entered and the looper idled, `isValid` must be false. With 45 entered next, it must be true again, and only then does the test send `Confirm`. Under the present lines, 250 is the only amount followed by a look at the effect, so nothing says what happens for 45. Under the new lines, 45 has to give a `ConfirmEffect` whose `isContinueAvailable` is true, while 250 still has to give one that blocks. The first entry in `dayOptions` must be "1st" here too, so an accepted amount cannot arrive with an empty list of days.

I choose 45 because it is a whole number, so no rounding of the input plays a part in the result, and it lies well below 250. I do not test the exact maximum, since these lines only show that 250 is above it, and a guessed limit would tie the test to a figure it does not control. I expect `isContinueAvailable` to follow the validity of the amount, which is probably how the view model computes it, but that still has to be checked by running the new test.

@@ -107,6 +107,40 @@
         }
     }
 
+    /**
+     * Collects the view model's effects into the returned list, which keeps growing as they arrive.
+     * The looper is idled before returning, so the collector is already running when the caller
+     * sends its first event.
+     */
+    private fun recordEffects(vm: CreditLineCalculatorViewModel): List<CalculatorEffect?> {
+        val effects = mutableListOf<CalculatorEffect?>()
+        CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { effects += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return effects
+    }
+
+    @Test
+    fun confirmingAnAmountWithinTheOfferAllowsContinuing() {
+        backend.start()
+        Inquiry(app).start(backend.state.username, backend.state.newToken())
+        val vm = viewModel()
+        val effects = recordEffects(vm)
+
+        // Start from a rejected amount, so the test also shows that correcting it lifts the block.
+        vm.onEvent(InputEvent.AmountInputEvent(BigDecimal("250")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vm.uiState.value.isValid)
+        vm.onEvent(InputEvent.AmountInputEvent(BigDecimal("45")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.uiState.value.isValid)
+
+        vm.onUiEvent(CalculatorEvent.ActionEvent.Confirm)
+        waitFor { effects.isNotEmpty() }
+        val confirm = effects.single() as ConfirmEffect
+        assertEquals("1st", confirm.dayOptions.first())
+        assertTrue(confirm.isContinueAvailable)
+    }
+
     @Test
     fun repaymentSetsTheAmountsAndSavingItChangesTheOffer() {
         backend.start()
@@ -137,11 +171,7 @@
         assertEquals(45, viewModel().uiState.value.paymentDay)
 
         // Above the offer's maximum: continuing is blocked.
-        val effects = mutableListOf<CalculatorEffect?>()
-        // The collector is launched and the looper idled before the events below, so it is already
-        // collecting when Confirm emits its effect.
-        CoroutineScope(Dispatchers.Main).launch { vm.eventFlow.collect { effects += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val effects = recordEffects(vm)
         // 250 exceeds the offer's maximum, so the state turns invalid and the ConfirmEffect does
         // not allow continuing.
         vm.onEvent(InputEvent.AmountInputEvent(BigDecimal("250")))
